The parser for the embedded people table is more awkward than it needs to be. The text constructor of Person repeats every field assignment that the full constructor already makes. It walks the fields with a running counter, so you have to count increments to see which column feeds which field. The cache is filled while it is being built, so a malformed line leaves a half-filled list behind, and later calls quietly return it. Parsing should read as a plain mapping from columns to fields, with one place that assigns Person's fields. A failed parse should leave nothing cached. Valid input and its errors must stay the same.

Today getPersons checks whether mParsedData is null. If it is, it splits peopleData on newlines, assigns a new ArrayList to mParsedData, and then appends one Person per line. The cached static is declared at the very bottom of the class, after the nested Person class, far from the only method that uses it. Inside Person, the String constructor splits the line on commas. It then assigns name, year, month, day, hour, minute, lat and lon one by one, using an index i that it bumps after every read. The eight-argument constructor directly above it assigns the same eight fields again.

This has three costs. The field assignments exist twice, so anyone who adds or reorders a field must edit both constructors and keep them in step. The i++ counter hides which column goes where. To check that lat really comes from the seventh value, you have to count seven increments by hand, and each one repeats the same shape of values[i++].trim() wrapped in a parse call. The third cost is in getPersons. Because mParsedData is set before the loop runs, an exception thrown part way through the table leaves a non-null list holding only the lines that parsed. The next call sees a non-null cache and returns that partial list with no error at all. The table is a compile-time constant, so this only matters when someone edits it badly, but that is exactly the moment when a silent half-list is most confusing.

For the constructors, I make the String constructor delegate with this(items.split(",")) to a private constructor that takes the split array. That constructor in turn calls this(...) on the eight-argument constructor, reading each column by explicit index through three small static helpers. field trims the value at an index, intField parses it as an int, and doubleField parses it as a double. After that, the public eight-argument constructor is the only place that assigns the fields, and the column mapping reads as 0 through 7 in order. I cannot parse inside the String constructor and then call this(...), because the delegating call must come first. That is why the split array has to travel through its own constructor. The helpers must be static because they are called in a this(...) argument list, before the instance exists.

I considered a static factory that returns a Person, but the String constructor is public and may be relied on. Keeping it as a constructor that delegates keeps every caller compiling as it does now. The private String[] constructor is not reachable from outside People, so it cannot make a call from another class ambiguous. Inside People, the only new Person call passes a String, which resolves to the public constructor.

Errors have to come out exactly as before. Java evaluates constructor arguments left to right, so the columns are still read in the same order as the old counter read them. The first bad column still throws first. For the line "Jane Sample, 2012, 5, 23, 20, 38, 46.053660, 14.524617", the old code yields name "Jane Sample", year 2012, month 5, day 23, hour 20, minute 38, lat 46.05366 and lon 14.524617. The new code calls intField(values, 1) on " 2012", trims it and parses it, and so on, giving the same eight values. For a short line such as "A, 2012", the old code throws ArrayIndexOutOfBoundsException when it reads index 2 for month. The new code parses index 1 and then hits values[2] inside field, which throws the same exception at the same column. For "A, x", both throw NumberFormatException on the year before looking further. The javadoc that promises those two exceptions therefore stays true and needs no change.

For the list, I move the loop into a private static parse method. It builds a local ArrayList, adds a Person per line and returns it. getPersons assigns the result to mParsedData only once the whole table has parsed. With valid data the observable result is unchanged. The first call parses, and every later call returns the same list object, which still matters to callers. The details screen iterates the list and compares each person's cached angel, and a test takes element 0 and expects it to be the sample person. Those callers keep getting the same objects, and therefore the same cached angels, across calls.

The failure case is the one deliberate difference. If a line fails, the exception still propagates from the first call. But mParsedData stays null, so the next call parses again and throws again, instead of handing back a truncated list. I update the comment in getPersons to say that a list is cached only after a successful parse. I also move the mParsedData declaration up beside peopleData, so the table and its cache sit together at the top of the class.

getChartData and getAngel are left alone. They copy fields into ChartData and cache the angel per person, and nothing here touches how they work. The class header comment still describes the behaviour correctly. It parses on the first successful getPersons call and caches the list.

A test should pin the column mapping by building a Person from a known line and asserting all eight fields, including trimmed whitespace around the name. It should assert ArrayIndexOutOfBoundsException for a line with fewer than eight fields and NumberFormatException for a non-numeric year. It should also check that two getPersons calls return the identical list instance. The partial-cache change is harder to test through the constant table. It is probably easiest to argue from the structure of getPersons, unless parse is later opened up to tests.

@@ -16,15 +16,24 @@
      */
     private static final String peopleData = "Jane Sample, 2012, 5, 23, 20, 38, 46.053660, 14.524617";
 
+    private static List<Person> mParsedData;
+
     public static List<Person> getPersons() {
-        // Parses only once; later calls return the same list object.
+        // Caches the list only after the whole table parsed; later calls return the same list object.
         if (mParsedData == null) {
-            String[] lines = peopleData.split("\n");
-            mParsedData = new ArrayList<>();
-            for (String l : lines)
-                mParsedData.add(new Person(l));
+            mParsedData = parse(peopleData);
         }
         return mParsedData;
+    }
+
+    /**
+     * Builds a fresh list with one Person per line of the given table.
+     */
+    private static List<Person> parse(String data) {
+        List<Person> persons = new ArrayList<>();
+        for (String line : data.split("\n"))
+            persons.add(new Person(line));
+        return persons;
     }
 
     public static class Person {
@@ -51,16 +60,24 @@
          * NumberFormatException.
          */
         public Person(String items) {
-            String[] values = items.split(",");
-            int i = 0;
-            this.name = values[i++].trim();
-            this.year = Integer.parseInt(values[i++].trim());
-            this.month = Integer.parseInt(values[i++].trim());
-            this.day = Integer.parseInt(values[i++].trim());
-            this.hour = Integer.parseInt(values[i++].trim());
-            this.minute = Integer.parseInt(values[i++].trim());
-            this.lat = Double.parseDouble(values[i++].trim());
-            this.lon = Double.parseDouble(values[i++].trim());
+            this(items.split(","));
+        }
+
+        private Person(String[] values) {
+            this(field(values, 0), intField(values, 1), intField(values, 2), intField(values, 3),
+                    intField(values, 4), intField(values, 5), doubleField(values, 6), doubleField(values, 7));
+        }
+
+        private static String field(String[] values, int index) {
+            return values[index].trim();
+        }
+
+        private static int intField(String[] values, int index) {
+            return Integer.parseInt(field(values, index));
+        }
+
+        private static double doubleField(String[] values, int index) {
+            return Double.parseDouble(field(values, index));
         }
 
         /**
@@ -89,5 +106,4 @@
             return this.mAngel;
         }
     }
-    private static List<Person> mParsedData;
 }
